Nothing on the initialization screen stops a lookup once it has started. If the user goes back while one is running, the screen still issues a second navigation or an error when it finishes. If another launch source arrives or refresh is tapped twice, two lookups run side by side and each reports its own outcome. The screen should await one lookup at a time. Going back should abandon it, a new launch source should replace it, and refresh should leave a running lookup alone. An abandoned lookup must report neither a navigation nor an error.

Each flow today is a bare `scope.launch` whose returned job is dropped. The class therefore has no way to say that a lookup is no longer wanted. Once started, it runs until the use case answers, and then it publishes a navigation label or dispatches an error, whatever the user has done in the meantime.

The back button shows the problem most clearly. `OnBackClick` publishes `NavigateBack` and nothing else. Suppose a sign-up source with the address a@example.com is being looked up and the user goes back before the answer arrives. The labels today are `NavigateBack` and then, if no account is linked, `NavigateToIntro` for a@example.com. The second one asks the navigation to move forward from a screen the user has just left. With the new code the lookup is cancelled first, and `NavigateBack` is the only label.

The second case is overlap. `handleArg` dispatches `UpdatingWithSource` and starts a flow without looking at what is already running. Two launch sources in quick succession give two lookups, and the slower one has the last word even if it belongs to the older source. The state would then hold the newer source while the navigation follows the older one. Cancelling at the top of `handleArg`, before the dispatch, ties the recorded source and the awaited lookup together.

The smallest thing that covers both cases is a reference to the current job. I keep it in a nullable `lookupJob` that both flows assign, with a short `cancelLookup` used by the back branch and by `handleArg`. Cancelling the whole `scope` instead would be wrong: a cancelled scope accepts no further launches, so a later launch source or refresh would silently start no lookup. The job gives the right granularity.

Cancelling alone is not quite enough, because of how the outcome is delivered. The use cases return a value handled through `onSuccess` and a failure branch, so they probably wrap exceptions somewhere below. A wrapper that catches everything would also catch the cancellation exception and hand it back as an ordinary failure, and the abandoned lookup would then put an error on the screen. A use case that does not cooperate with cancellation could equally return a normal success late. In both flows I therefore keep the returned value, call `ensureActive()`, and only then branch on it. If the job has been cancelled, that call ends the coroutine quietly before any label or result goes out.

I considered comparing a request counter or the launch source in state instead of cancelling. Comparing sources fails when the same source is sent twice, since both lookups would look current. A counter would work, but the abandoned request would go on using the network for nothing. The job handles both cases and needs no extra state.

Refresh deserves its own decision. It could simply go through `handleArg` and replace the running lookup, but for refresh that is the less useful behaviour. The source replayed from state is the one the running lookup was started for, so restarting only throws away progress. On a slow connection, someone tapping repeatedly could keep pushing the answer away. Refresh therefore returns early while `lookupJob` is active and otherwise replays the source as it does now.

As an example, take two refresh taps in a row after a failed lookup. Today each tap reaches `handleArg`, so `UpdatingWithSource` is dispatched twice, two lookups start, and two outcomes follow. With the new check the first tap starts one lookup, the second finds it active and does nothing, and one outcome follows. A single tap after a failure behaves as before, because the failed lookup's job has completed by then and is no longer active.

A cancelled job is not active either, so refresh still works after going back if the screen is ever shown again with the same executor. One consequence is that cancelling on back dispatches nothing, so the loading state set by `UpdatingWithSource` stays in place. I accept that, since the screen is being left. Whether the store outlives the navigation still has to be checked, but a returning screen would probably send its launch source again and start over anyway.

On threading, `lookupJob` is a plain field. Intents and the coroutines in `scope` probably both run on the main thread, as is usual for an executor of this kind, so no locking is needed. If that held, there would also be no gap between `ensureActive()` and the label, because nothing suspends between them. The dispatcher behind `scope` is worth confirming.

The constructor keeps its three parameters, so the generated factory that creates the executor from those two use cases and the credentials provider goes on compiling. No intent, label or result type changes. The header comment has to describe the one-at-a-time rule and the refresh exception, and the comment in `onRefreshClick` has to say when the replay happens.

Tests should use use cases that suspend until released. Going back during a lookup must yield only `NavigateBack`, including when the fake returns a failure wrapping the cancellation. A second launch source must yield only the second outcome even if the first is released later. Refresh during a running lookup must not call the use case again, and refresh after a failure must call it once more. An undisturbed lookup should still deliver its single label or error.

@@ -3,8 +3,10 @@
  * launch-source argument is first recorded through a result and then selects a flow. Sign-up
  * checks whether the registration email already has a linked account, and any other source queries
  * the magic link state. Each flow runs in the executor scope and either publishes one navigation
- * label on success or dispatches an error result on failure. Refresh replays the launch source
- * held in state.
+ * label on success or dispatches an error result on failure. Only one flow is awaited at a time:
+ * a new launch source replaces the running flow and going back abandons it, and a flow dropped
+ * that way publishes no label and dispatches no error. Refresh replays the launch source held in
+ * state, unless a flow is still running.
  */
 package com.evtalor.egym_id.linking.ui.initialization.mvi
 
@@ -17,6 +19,8 @@
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +30,10 @@
     private val credentialsProvider: Provider<UserCredentials>,
 ) : MviExecutor<InitializationStore.Intent, InitializationStore.Action, InitializationStore.State, InitializationStore.Result, InitializationStore.Label>() {
 
+    // The lookup whose outcome the screen is waiting for. It stays null until the first launch
+    // source arrives and is cleared when the lookup is abandoned.
+    private var lookupJob: Job? = null
+
     override fun executeAction(action: InitializationStore.Action, getState: () -> InitializationStore.State) {
         // no-op
     }
@@ -33,6 +41,8 @@
     override fun executeIntent(intent: InitializationStore.Intent, getState: () -> InitializationStore.State) {
         when (intent) {
             InitializationStore.Intent.OnBackClick -> {
+                // A lookup that finishes after the user has left must not navigate again.
+                cancelLookup()
                 publish(InitializationStore.Label.NavigateBack)
             }
             is InitializationStore.Intent.HandleArg -> {
@@ -47,6 +57,9 @@
     private fun handleArg(
         launchSource: EgymIdLaunchSource
     ) {
+        // The previous lookup is dropped first, so that its outcome cannot be mixed up with the
+        // source recorded below.
+        cancelLookup()
         // This is dispatched before the async lookup so the reducer sets process to true and
         // stores the source, which refresh later reads back from state.
         dispatch(InitializationStore.Result.UpdatingWithSource(launchSource))
@@ -63,8 +76,12 @@
     }
 
     private fun onAfterLoginFlow(email: String) {
-        scope.launch {
-            getEgymIdLinkingUseCase(email)
+        lookupJob = scope.launch {
+            val linkingResult = getEgymIdLinkingUseCase(email)
+            // The use case may hand cancellation back as a failure or finish regardless of it, so
+            // an abandoned lookup stops here before it reports anything.
+            ensureActive()
+            linkingResult
                 .onSuccess {
                     // Found navigates with the email carried by the lookup result, while NotFound
                     // reuses the registration email that was queried.
@@ -83,8 +100,11 @@
     }
 
     private fun onDefaultFlow() {
-        scope.launch {
-            getMagicLinkStateUseCase()
+        lookupJob = scope.launch {
+            val magicLinkResult = getMagicLinkStateUseCase()
+            // As in the sign-up flow, an abandoned lookup reports neither a label nor an error.
+            ensureActive()
+            magicLinkResult
                 .onSuccess {
                     // Expired and WasntSent both go to the intro with the stored username, and a
                     // null username becomes an empty string.
@@ -101,9 +121,19 @@
         }
     }
 
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
     private fun onRefreshClick(state: InitializationStore.State) {
-        // Refresh restarts the whole flow, including the UpdatingWithSource dispatch that turns
-        // loading back on.
+        // A running lookup was started for the same source that refresh would replay, so it is
+        // left to finish. Restarting it on every tap would only delay the answer.
+        if (lookupJob?.isActive == true) {
+            return
+        }
+        // Otherwise refresh restarts the whole flow, including the UpdatingWithSource dispatch
+        // that turns loading back on.
         handleArg(state.launchSource)
     }
 }
